The bet list that groups BDFS rows into "后二复式", "后三复式" and "后四复式" sections is laid out by hand-counted positions. Three separate blocks each encode the section boundaries their own way: one switch for the title, one for the header, and a parity trick for the stripes. A row past position 8 gets no title at all, so a recycled row keeps whatever title its previous row had. I want one description of the sections that drives the title, header, divider and striping together. Rows beyond the last section should read as part of it.

Right now `loadView` decides three things from the raw adapter position. The first is which title goes into `groupName`. The second is whether `conGroupTop` and `topDiv` are shown. The third is which background colour `tvNumLocation` and `recycler` get. Each decision has its own copy of the section layout. The title switch lists cases 0–1, 2–4 and 5–8. The header switch lists cases 0, 2 and 5. The stripe block splits at `position < 5` and flips parity after that split.

These three copies have to agree, and nothing ties them together. Suppose the server sends a different number of groups for one of the sections. Then all three blocks must be edited in step, and the stripe block is hard to read correctly. Its `position % 2 == 1 ? Color.WHITE` branch only makes sense once you know the third section starts on an odd position.

There is also a concrete bug. The title switch has no default. For any position above 8 it never calls `setText` on `groupName`. Holders are recycled, so a holder that last showed row 2 and is rebound to row 9 keeps "后三复式". The header and stripe logic do handle large positions: the header switch falls into its default and hides both views, and the stripe block keeps alternating. The title is the only one of the three that leaves stale state behind.

I want a single source of truth. Two parallel arrays will describe the sections: the titles in order, and the number of rows in each, which today is 2, 3 and 4. From a position I compute two values. The first is the section index. The second is the row's offset inside its section, which is the position minus the sum of the earlier section sizes. Every display decision then follows from those two numbers. The title is the section's title. The header shows when the offset is 0. The divider shows when the offset is 0 and the section is not the first. The background is white on even offsets and the grey `#f9f9f9` on odd ones.

I considered folding the fix into the existing switch by adding a `default` case for the title. That cures the stale title but keeps three hand-kept copies of the boundaries. It also leaves the stripe rule cryptic. The point of the change is that the layout reads from one place, so I prefer the tables.

I also considered using the group's own data to find section breaks, for example by comparing the previous item's group name. But `getBetTypeGroupName` feeds `tvNumLocation`, which is the per-row name rather than the section name. The section titles are not in the data at all; they are literals here. So the grouping stays a fixed table in this adapter.

For rows past the end of the table, I count them as belonging to the last section. `sectionOf` walks the cumulative sizes, returns the first section whose end lies beyond the position, and falls back to the last index. This matches what the header and stripe logic already do for such rows. The header stays hidden because the offset is never 0 there. The stripes keep alternating because the offset keeps counting up. The only visible difference is that the title becomes "后四复式" instead of whatever the holder last displayed.

I should check that the stripes really match for every position. Under the present lines, positions 0 to 4 are white when even, so 0, 2 and 4 are white and 1 and 3 are grey. From 5 on they are white when odd, so 5, 7 and 9 are white and 6, 8 and 10 are grey. Under the new rule the offsets are as follows. Section 0 has positions 0 and 1 at offsets 0 and 1, giving white and grey. Section 1 has positions 2, 3 and 4 at offsets 0, 1 and 2, giving white, grey and white. Section 2 has positions 5 to 8 at offsets 0 to 3, giving white, grey, white and grey. Position 9 has offset 4 and is white; position 10 has offset 5 and is grey. That is identical throughout.

The headers match too. Position 0 has offset 0 in section 0, so the header is visible and the divider gone, exactly as `position == 0 ? View.GONE` did. Positions 2 and 5 are section heads beyond the first, so both header and divider are visible. Every other position has a non-zero offset and both views are gone, which is what the old `default` branch did.

Take position 7 as one example. Today the title switch sets "后四复式", the header switch hides both views, and the stripe block computes `7 % 2 == 1`, so the row is white. With the new lines, `sectionOf(7)` returns 2 because the cumulative ends are 2, 5 and 9. `sectionStart(2)` is 5, so the offset is 2. The result is the same "后四复式", a hidden header and divider, and white.

Now take position 9 in a holder previously bound to position 2. Today the title stays "后三复式", the header is hidden and the row is white. With the new lines the section falls back to 2 and the offset is 9 − 5 = 4. The title becomes "后四复式", the header stays hidden, and the row stays white.

The rest of `loadView` does not change. The odds text, the one-time grid setup, the reuse of `holder.adapter`, and the data refresh all stay as they are. Callers construct the adapter with a `Context` exactly as before, so nothing outside this class notices anything except the corrected title on rows past 8. The file header comment claims "Rows 0 to 8 fall into three sections", and the comments above the header and stripe logic restate the hard-coded rows. I rewrite all three so they describe the tables and say that overflow rows continue the last section. I keep the grey literal in one constant and still parse it per bind, as the present code does.

A unit test should pin down `sectionOf` and the offset for the boundary positions: 0, 1, 2, 4, 5, 8, 9 and a large value such as 20. It should also check that the header flag is true only at 0, 2 and 5, and that the divider flag is true only at 2 and 5. The test should assert that the colour sequence for positions 0 through 10 is white, grey, white, grey, white, white, grey, white, grey, white, grey. Finally, it should check that every position yields a non-null title, which is the regression the stale-holder bug exposes.

@@ -1,7 +1,9 @@
 /*
  * Binds each bet type group as a row with a section title, a group name, an odds text and a
- * six-column grid of bet items. Rows 0 to 8 fall into three sections; only the first row of each
- * section shows its header, and background stripes restart at every section. Each holder builds
+ * six-column grid of bet items. Rows are split into consecutive sections described by
+ * SECTION_TITLES and SECTION_SIZES; only the first row of each section shows its header, and
+ * background stripes restart at every section. Rows past the last section are treated as part of
+ * it, so every row always gets a title. Each holder builds
  * its inner DefaultProductItemAdapter and grid on first bind and reuses them later, refreshing
  * only the data and display flags.
  */
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class BDFSProductAdapter extends GameProductAdapter {
+    /**
+     * 各分组标题, 与 SECTION_SIZES 一一对应
+     */
+    private static final String[] SECTION_TITLES = {"后二复式", "后三复式", "后四复式"};
+    /**
+     * 各分组包含的行数, 依次覆盖第 0-1, 2-4, 5-8 行
+     */
+    private static final int[] SECTION_SIZES = {2, 3, 4};
+    /**
+     * 分组内奇数行的底色
+     */
+    private static final String STRIPE_COLOR = "#f9f9f9";
+
     public BDFSProductAdapter(Context context) {
         super(context);
     }
@@ -55,52 +70,25 @@
 
         List<BetTypes> list = bean.getBetTypes();
 
-        // Positions 0-1, 2-4 and 5-8 get the three section titles in turn. A position past 8
-        // matches no case and sets no title.
-        switch (position) {
-            case 0:
-            case 1:
-                holder.binding.groupName.setText("后二复式");
-                break;
-            case 2:
-            case 3:
-            case 4:
-                holder.binding.groupName.setText("后三复式");
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                holder.binding.groupName.setText("后四复式");
-                break;
-        }
+        // Work out which section this row falls in and where it sits inside that section. Rows
+        // past the last section count as part of it, so a recycled holder never keeps an old title.
+        int section = sectionOf(position);
+        int rowInSection = position - sectionStart(section);
+        holder.binding.groupName.setText(SECTION_TITLES[section]);
         holder.binding.tvNumLocation.setText(bean.getBetTypeGroupName());
         // Reads the first bet type's dynamic odds, so a group with an empty bet list throws here.
         holder.binding.odds.setText(MathUtilsKt.toValidZero(bean.getBetTypes().get(0).getDynamicOdds()));
 
-        // Rows 0, 2 and 5 open a section and show its header. The divider above the header is
-        // hidden only on row 0, the top of the list.
-        switch (position) {
-            case 0:
-            case 2:
-            case 5:
-                holder.binding.conGroupTop.setVisibility(View.VISIBLE);
-                holder.binding.topDiv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                break;
-            default:
-                holder.binding.conGroupTop.setVisibility(View.GONE);
-                holder.binding.topDiv.setVisibility(View.GONE);
-                break;
-        }
-        // Striping restarts at row 5 so each section opens on white: rows 0, 2, 4, 5 and 7 are
-        // white, and rows 1, 3, 6 and 8 get the grey shade.
-        if (position < 5) {
-            holder.binding.tvNumLocation.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#f9f9f9"));
-            holder.binding.recycler.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.parseColor("#f9f9f9"));
-        } else {
-            holder.binding.tvNumLocation.setBackgroundColor(position % 2 == 1 ? Color.WHITE : Color.parseColor("#f9f9f9"));
-            holder.binding.recycler.setBackgroundColor(position % 2 == 1 ? Color.WHITE : Color.parseColor("#f9f9f9"));
-        }
+        // The first row of each section shows its header. The divider above the header is
+        // hidden only for the first section, at the top of the list.
+        boolean sectionHead = rowInSection == 0;
+        holder.binding.conGroupTop.setVisibility(sectionHead ? View.VISIBLE : View.GONE);
+        holder.binding.topDiv.setVisibility(sectionHead && section > 0 ? View.VISIBLE : View.GONE);
+        // Striping restarts with every section so each section opens on white: even rows inside a
+        // section are white and odd rows get the grey shade.
+        int rowBackground = rowBackgroundColor(rowInSection);
+        holder.binding.tvNumLocation.setBackgroundColor(rowBackground);
+        holder.binding.recycler.setBackgroundColor(rowBackground);
 
         DefaultProductItemAdapter itemAdapter;
         // Grid setup runs once per holder. On a rebind the stored adapter is reused, and only the
@@ -134,4 +122,36 @@
         holder.adapter.setDataList(list);
         holder.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 返回 position 所在分组的下标, 超出最后一个分组的行归入最后一个分组
+     */
+    private static int sectionOf(int position) {
+        int end = 0;
+        for (int i = 0; i < SECTION_SIZES.length; i++) {
+            end += SECTION_SIZES[i];
+            if (position < end) {
+                return i;
+            }
+        }
+        return SECTION_SIZES.length - 1;
+    }
+
+    /**
+     * 返回分组第一行的 position
+     */
+    private static int sectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += SECTION_SIZES[i];
+        }
+        return start;
+    }
+
+    /**
+     * 分组内偶数行为白色, 奇数行为灰色
+     */
+    private static int rowBackgroundColor(int rowInSection) {
+        return rowInSection % 2 == 0 ? Color.WHITE : Color.parseColor(STRIPE_COLOR);
+    }
 }
